The screen decides between the satellite map and the AR view only by how the phone is tilted. A user who wants to study the map while holding the phone upright, or keep the AR view while looking down, cannot. Every held tilt flips the view after about a second. Rotating the device or otherwise recreating the activity also drops back to the AR view.

Users should be able to pick a view by hand from the options menu and lock it so tilting no longer switches it. Releasing the lock should hand control back to the tilt. The lock, and the view it holds, should survive recreation of the activity.

Today the view choice rests entirely on the anonymous `ViewTiltListener` registered in `onCreate`. When `onTiltUpdate` receives `HIGH`, it hides `mapView` and shows `arViewComponent`. When it receives `LOW`, it does the reverse. The only other place that sets visibility is the line right after the views are added to the `RelativeLayout`: it makes `mapView` invisible because the controller starts held up. Nothing else in the activity touches which view is shown, so there is no way for the user to override the tilt.

Here is a concrete case. The user holds the phone flat to read the map, and the controller reports `LOW`, so the map shows. They then raise the phone slightly to show someone the screen. Once the tilt is held for the roughly one second that `switchTime` 1.0 implies, `HIGH` arrives and the map disappears in favour of the AR scene. The user has no way to say "stay on the map". The opposite case is similar: someone walking with the phone held low, who wants the AR grid, is pushed onto the map.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always starts with the map invisible. After a rotation the user lands on the AR view, whatever they were looking at. Fixing this blindly would be risky. The controller is new after recreation and probably believes it is held up, so restoring "map shown" while tilt still governs could leave the screen out of step with the controller until the next change. A locked view has no such problem, because tilt is ignored while locked. So I restore the shown view only when the lock was on. The lock flag and the shown view go into the bundle as two booleans under keys of my own.

For the control itself, the options menu is the natural fit. The activity sets a plain `RelativeLayout` as its content, and adding on-screen buttons would mean placing widgets over the map and the GL scene. A menu needs only `android.view.Menu` and `MenuItem`, from the same platform package as the `View` the file already imports. I add two entries. "Switch view" swaps to the other view and locks it; without the lock, the next tilt update would simply undo the user's choice. "Lock view" is checkable and toggles the lock, and `onPrepareOptionsMenu` keeps its check mark in step with the flag. The titles are plain literals, so no new resources are needed. This matches how the file already builds its whole UI in code.

The visibility logic is now needed in four places: the initial state, the tilt listener, the menu, and the restore path. So I pull it into a small `showMap(boolean)` that sets both views, plus `isMapShown()`, which reads `mapView`'s visibility. The HIGH/LOW mapping moves into `applyOrientation`, which keeps the existing comment about HIGH meaning AR and LOW meaning map. The initial `mapView.setVisibility(View.INVISIBLE)` becomes `showMap(false)`. That also sets `arViewComponent` visible, but the view was just added and is visible by default, so the first screen is the same as before.

The listener changes its behaviour only while locked. It always records the orientation in `lastOrientation`, and it applies it only when `viewLocked` is false. Recording during the lock matters for unlocking. The controller probably reports only changes, so if the phone was lowered while locked, no further `LOW` may come after the lock is released. When "Lock view" is turned off, I therefore apply `lastOrientation` right away if one has been seen. The view then matches how the phone is held now, not how it was before the lock.

Take a worked example. With the present code: the AR view is showing, the phone is tilted down, `LOW` arrives, the map becomes visible, and the AR view hides. With the new code, when unlocked, exactly the same happens. When locked while AR shows, `LOW` sets `lastOrientation` to `LOW` and both views keep their visibility. Turning the lock off then calls `applyOrientation(LOW)`, and the map appears at once. A second example: the user picks "Switch view" while AR shows. `isMapShown()` is false, so `showMap(true)` shows the map and `viewLocked` becomes true. A later `HIGH` leaves the map in place.

Now the edge cases. If no tilt update has arrived yet when the lock is released, for example just after a recreation, `lastOrientation` is null. The current view then stays until the controller next reports. That seems better than guessing a default. After a recreation with the lock off, behaviour is unchanged: the AR view shows first, as the existing comment says, and I extend that comment to mention the locked exception. `getBoolean` with a `false` default covers bundles saved without the keys. `onSaveInstanceState` calls `super` first so the framework still saves view state as before.

Threading needs a check, but it is probably fine. The existing listener already calls `setVisibility` directly, which only works on the UI thread. So the controller most likely delivers updates there, and the new fields are read and written only from the UI thread. I add no synchronisation, for the same reason the current code has none.

Several things stay as they are. `onPause` and `onResume` still forward to the sensors, the controller and the AR views in the same order, and `isRouteDisplayed` is untouched. The controller keeps running while locked. I considered pausing it instead, but then unlocking could not catch up with the current tilt, and `onResume` would restart it against the user's lock. Ignoring its updates is simpler and keeps pause and resume as the only things that start and stop it.

The Robolectric test builds the activity with `setup()`. That passes a null bundle, so it gets the same AR-first screen as today and still compiles. A test should cover several cases. Selecting the switch entry through the activity should show the map and hide the AR view. Recreating with the lock on should keep the map. Recreating with the lock off should return to the AR view. After a switch, the lock entry should be reported as checked in the prepared menu.

@@ -8,6 +8,8 @@
 package com.selrifen.outdoorar.preliminary;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,17 @@
 	private OASensorManager sensorManager;
 	private OADataManager dataManager;
 	private OAViewTiltController tiltController;
+
+	// Options menu entries for choosing the view by hand
+	private static final int MENU_SWITCH_VIEW = 1;
+	private static final int MENU_LOCK_VIEW = 2;
+
+	// Keys for keeping a locked view across a recreation of the activity
+	private static final String STATE_VIEW_LOCKED = "viewLocked";
+	private static final String STATE_MAP_SHOWN = "mapShown";
+
+	private boolean viewLocked = false;
+	private OAViewTiltController.ViewTiltListener.Orientation lastOrientation = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,8 +72,14 @@
 
 		displayLayout.addView(arViewComponent);
 		displayLayout.addView(mapView);
-		// The tilt controller starts held up: the AR view shows first
-		mapView.setVisibility(View.INVISIBLE);
+		// The tilt controller starts held up: the AR view shows first, unless a view was
+		// locked before the activity was recreated
+		showMap(false);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEW_LOCKED, false)) {
+			viewLocked = true;
+			showMap(savedInstanceState.getBoolean(STATE_MAP_SHOWN, false));
+		}
 
 		// Holding the phone up shows the AR view, tilting it down shows the map
 		tiltController = new OAViewTiltController(1.0,
@@ -70,20 +89,25 @@
 					@Override
 					public void onTiltUpdate(
 							OAViewTiltController.ViewTiltListener.Orientation orientation) {
-						// HIGH shows the AR view and LOW shows the map. The controller is built
-						// with switchTime 1.0, so a tilt has to be held for about ten 100 ms
-						// ticks, roughly a second, before this fires.
-						if (orientation == OAViewTiltController.ViewTiltListener.Orientation.HIGH) {
-							mapView.setVisibility(View.INVISIBLE);
-							arViewComponent.setVisibility(View.VISIBLE);
-						} else if (orientation == OAViewTiltController.ViewTiltListener.Orientation.LOW) {
-							mapView.setVisibility(View.VISIBLE);
-							arViewComponent.setVisibility(View.INVISIBLE);
+						// The controller is built with switchTime 1.0, so a tilt has to be held
+						// for about ten 100 ms ticks, roughly a second, before this fires. While
+						// the view is locked the orientation is only remembered for the unlock.
+						lastOrientation = orientation;
+						if (!viewLocked) {
+							applyOrientation(orientation);
 						}
 					}
 				});
 
 		this.setContentView(displayLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VIEW_LOCKED, viewLocked);
+		outState.putBoolean(STATE_MAP_SHOWN, isMapShown());
 	}
 
 	@Override
@@ -106,8 +130,68 @@
 		arViewComponent.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Switch view");
+		menu.add(Menu.NONE, MENU_LOCK_VIEW, Menu.NONE, "Lock view")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem lockItem = menu.findItem(MENU_LOCK_VIEW);
+		if (lockItem != null) {
+			lockItem.setChecked(viewLocked);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SWITCH_VIEW:
+			// A view chosen by hand is locked so the next tilt does not undo it
+			viewLocked = true;
+			showMap(!isMapShown());
+			return true;
+		case MENU_LOCK_VIEW:
+			viewLocked = !viewLocked;
+			// On unlock, follow the tilt reported most recently
+			if (!viewLocked && lastOrientation != null) {
+				applyOrientation(lastOrientation);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 
+	// HIGH shows the AR view and LOW shows the map
+	private void applyOrientation(
+			OAViewTiltController.ViewTiltListener.Orientation orientation) {
+		if (orientation == OAViewTiltController.ViewTiltListener.Orientation.HIGH) {
+			showMap(false);
+		} else if (orientation == OAViewTiltController.ViewTiltListener.Orientation.LOW) {
+			showMap(true);
+		}
+	}
+
+	private void showMap(boolean show) {
+		mapView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		arViewComponent.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private boolean isMapShown() {
+		return mapView.getVisibility() == View.VISIBLE;
+	}
+
 }
